The large-file scan only ever lists files of at least 300 KB. That limit is written twice, once as the filter in the scan and once as the number shown in the prompt. A screen that wants smaller documents, or only very large ones, cannot change it. Callers of the fragment should be able to set the minimum size before the user starts a scan. The prompt should show whatever minimum is in force. The static scan helpers should accept a size too. Callers that set nothing must keep today's 300 KB behaviour exactly, and a minimum of zero or less must be rejected.

Today the threshold lives in two unrelated literals. In initView, the prompt under the search layout is filled with `CallbackTask`-independent text built from `CacheCleaner.formatFileSize(307200L)`. In findLargeFiles, each cursor row is kept only when `file.length() >= 300 * 1024`. A comment ties the two together by saying that 307200 is 300 × 1024. That is the awkward part: nothing in the code keeps them in step, and nothing lets a caller choose a different value. The activity that hosts this fragment creates it and sets single selection mode before it is shown. That is exactly the kind of place where a per-screen minimum would naturally be set, but there is no way to express one.

I want one instance field, minFileSize, to be the single source for both the prompt and the filter. Its default is a named constant equal to 300 * 1024L, so a fragment whose caller never touches it behaves exactly as now. The constant is public and static because the static helpers need a default of their own. It replaces the bare literal, so the meaning of the number is written once.

The static methods loadLargeFiles(Context) and findLargeFiles(Context) are public, and other code may call them. I keep both signatures unchanged, and each one now delegates with the default constant. Next to them I add overloads that take a long minSize. The overload of findLargeFiles carries the whole body of the current method; the only differences are that the length comparison uses minSize and the new check described next. This is an overload for the sake of the feature, not a convenience wrapper. The old one-argument forms exist only so existing callers keep compiling and keep getting 300 KB.

Zero or a negative minimum is not harmless here. The existing comment in the row loop points out that File.length returns 0 for a missing file, and that stale rows are dropped only because they fall below the threshold. With a minimum of 0, every stale row from the content resolver would become a list entry pointing at a file that does not exist. So setMinFileSize rejects values of zero or less with an IllegalArgumentException, and so does the two-argument findLargeFiles. The static one is public and can be reached without going through the setter. Its throw sits before the outer try, so it propagates rather than being swallowed by the catch that only prints stack traces. That matters: silently returning an empty list for a bad argument would look like "no files found".

I considered clamping bad values to the default instead of throwing. I reject that because a caller that passes 0 believes it gets everything. Quietly giving it 300 KB would surprise it more than an exception at the point of the mistake.

The prompt needs care. initView currently looks up the TextView with findViewById, sets its text once, and discards the reference. If a caller sets the minimum after the view exists, the prompt would keep showing the old size. I keep the TextView in a field, promptText, and move the text setting into a small private updatePrompt. It does nothing while promptText is null, which is the case before initView. initView calls it once. setMinFileSize calls it after storing the new value. So the order of calls does not matter. A setter run before the view exists is picked up when initView fills the prompt, and one run afterwards refreshes the prompt immediately. This mirrors how the class already lets setSelectMode run before or after initData.

The scan itself runs on a background thread through CallbackTask and BackgroundTask, and doInBackground currently calls loadLargeFiles(getSupportActivity()). Reading the mutable field from inside doInBackground would let a setter call on the main thread race with a scan in progress. In menuClick I therefore copy minFileSize into a final local before creating the task, and doInBackground passes that local to the two-argument loadLargeFiles. A scan uses the threshold that was in force when the user tapped the search layout. A later change only affects a later scan and the prompt.

That also answers what happens to results already on screen. menuClick hides the search layout and onPostExecute hands the list to the adapter. Changing the minimum afterwards does not refilter that list. The setter's comment says the new value applies to the next scan and that the current list keeps the files it was built with. I deliberately do not rerun the scan from the setter. That would start background work from a configuration call, and it would interact badly with the selection map, which still holds paths from the first scan.

Some worked examples. Take a 200 KB document, 204800 bytes long, that the content resolver returns. Under the present lines, 204800 >= 307200 is false and the file is dropped. After the change, a caller that sets nothing gets the same result, because the default is still 307200. If the caller sets 100 * 1024 = 102400, then 204800 >= 102400 holds and the file is listed, provided its path does not contain the app directory path, which is checked exactly as before. The prompt shows the formatted 102400 instead of the formatted 307200. The boundary is unchanged in kind: the comparison stays >=, so with the default a 307199-byte file is dropped and a 307200-byte file is kept. With 102400, a 102400-byte file is kept and a 102399-byte one is dropped.

Some comments become false and need mending. The class header says the fragment keeps files of at least 300 KB; it should say that this is the default a caller can change. The comment in initView about 307200 matching findLargeFiles now describes minFileSize. The comment on the length check should say the minimum is always above zero, so missing files still fall below it, and give the old boundary as the default case. The Chinese javadoc on findLargeFiles(Context) still says ≥300KB, which remains true for that overload. The new overloads get their own short javadoc in the same style.

Selection handling, the adapter's filter, single mode and the listener are untouched. The public fields and methods the hosting activity uses keep their signatures. setSelectMode, getSelectedCount and getSelectedFiles behave as today.

A test should check several things. A fragment with no configuration yields the same list as before for files around 307200 bytes. After setting a smaller minimum, a file between the two thresholds appears. Both 0 and a negative value passed to setMinFileSize or to findLargeFiles(Context, long) throw IllegalArgumentException and leave the field unchanged. Changing the minimum after initView updates the prompt text. Changing it after a scan has started does not change which files that scan returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scan the device for large files and pick one or several of them. A tap on the
  * search layout starts a task that queries the content resolver for file paths. It keeps files of
- * at least 300 KB that lie outside the app directory and hands them to the adapter, or shows the
+ * at least minFileSize bytes (300 KB unless the caller sets another minimum through
+ * setMinFileSize) that lie outside the app directory and hands them to the adapter, or shows the
  * empty view when none are found. Item taps then toggle entries in selectedFiles, a path-keyed map
  * that callers read through getSelectedFiles and getSelectedCount. The listener and mode can be
  * set before or after initData, because both initData and setSelectMode switch the adapter to
@@ -71,6 +72,21 @@
      * Called after each item tap, whether or not the selection actually changed; it may be null.
      */
     public SelectListener selectListener;
+
+    /**
+     * 默认的大文件阈值：300KB
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 300 * 1024L;
+    /**
+     * Smallest size, in bytes, a scanned file must have to be listed. Copied when a scan starts and
+     * shown in the prompt; always above 0, so missing files (length 0) never pass.
+     */
+    public long minFileSize = DEFAULT_MIN_FILE_SIZE;
+    /**
+     * Prompt under the search layout; kept after initView so that setMinFileSize can update the
+     * size it shows. Null before initView.
+     */
+    public TextView promptText;
     
     // 文件选择相关
     public LinkedHashMap<String, File> selectedFiles = new LinkedHashMap<>();
@@ -110,10 +126,10 @@
         ResourceUtil.setupRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getSupportActivity()));
 
-        TextView promptText = (TextView) findViewById(R.id.a0v);
-        // 307200 bytes is 300 × 1024, the same threshold findLargeFiles applies, so the size in
-        // the prompt matches the filter.
-        promptText.setText(ResourceUtil.getString(R.string.h1, CacheCleaner.formatFileSize(307200L)));
+        promptText = (TextView) findViewById(R.id.a0v);
+        // The prompt shows minFileSize, the same threshold the next scan passes to findLargeFiles,
+        // so the size in the prompt matches the filter.
+        updatePrompt();
     }
 
     /**
@@ -124,6 +140,9 @@
         // Hides the trigger so the progress bar and then the results take its place.
         mSearchLayout.setVisibility(View.GONE);
 
+        // Copied here so the background thread uses the minimum in force at the tap, even if
+        // setMinFileSize runs while the scan is in progress.
+        final long threshold = minFileSize;
         CallbackTask<List<File>> scanTask = new CallbackTask<>();
         scanTask.execute(new BackgroundTask<List<File>>() {
             @Override
@@ -136,7 +155,7 @@
             @Override
             public List<File> doInBackground() {
                 // getSupportActivity supplies the Context whose content resolver runs the query.
-                return loadLargeFiles(getSupportActivity());
+                return loadLargeFiles(getSupportActivity(), threshold);
             }
 
             @Override
@@ -280,17 +299,60 @@
     }
 
     /**
+     * 设置扫描的最小文件大小
+     *
+     * @param minSize long 最小文件大小（字节），必须大于0
+     */
+    public void setMinFileSize(long minSize) {
+        // Zero or less would let missing files through, because File.length returns 0 for them.
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be greater than 0: " + minSize);
+        }
+        this.minFileSize = minSize;
+        // Applies to the next scan; a list already on screen keeps the files it was built with.
+        updatePrompt();
+    }
+
+    /**
+     * 获取扫描的最小文件大小
+     *
+     * @return long 最小文件大小（字节）
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
      * 扫描大文件（≥300KB）的静态方法
      */
     public static List<File> loadLargeFiles(Context context) {
-        // Delegates to findLargeFiles; both methods are static and need only a Context.
-        return findLargeFiles(context);
+        // Delegates to findLargeFiles with the default threshold; both methods are static and
+        // need only a Context.
+        return findLargeFiles(context, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * 扫描不小于minSize字节的文件的静态方法
+     */
+    public static List<File> loadLargeFiles(Context context, long minSize) {
+        return findLargeFiles(context, minSize);
     }
 
     /**
      * 查找所有≥300KB的文件
      */
     public static List<File> findLargeFiles(Context context) {
+        return findLargeFiles(context, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * 查找所有不小于minSize字节的文件
+     */
+    public static List<File> findLargeFiles(Context context, long minSize) {
+        // Thrown before the try below, so a bad argument is not mistaken for an empty result.
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize must be greater than 0: " + minSize);
+        }
         // The result is never null; any error only makes it shorter.
         List<File> largeFiles = new ArrayList<>();
         
@@ -322,10 +384,10 @@
                             String filePath = cursor.getString(columnIndex);
                             
                             File file = new File(filePath);
-                            // File.length returns 0 for a missing file, so stale rows fall below
-                            // 300 × 1024 = 307200 bytes. A 307199-byte file is dropped and a
-                            // 307200-byte file is kept.
-                            if (file.length() >= 300 * 1024) { // 300KB阈值
+                            // File.length returns 0 for a missing file, and minSize is always
+                            // above 0, so stale rows fall below it. With the default of 307200
+                            // bytes a 307199-byte file is dropped and a 307200-byte file is kept.
+                            if (file.length() >= minSize) { // 阈值，默认300KB
                                 // Any path that contains the app directory path is left out, even
                                 // when the file is large enough.
                                 if (!filePath.contains(DeviceInfo.getAppDirPath())) {
@@ -357,6 +419,16 @@
     }
 
     /**
+     * 更新提示文字中显示的最小文件大小
+     */
+    private void updatePrompt() {
+        // Before initView there is no prompt yet; initView calls this again once it exists.
+        if (promptText != null) {
+            promptText.setText(ResourceUtil.getString(R.string.h1, CacheCleaner.formatFileSize(minFileSize)));
+        }
+    }
+
+    /**
      * 文件过滤
      */
     public void filterFiles(String keyword) {
